Encoding detection for XML files misses two kinds of documents. A file stored as UCS-4 (UTF-32) without a byte order mark matches none of the byte signatures, so its family comes back unknown. A declaration that puts its pseudo-attributes on separate lines, such as version on one line and encoding on the next, is not recognised at all, so the declared encoding is ignored. Both are legal XML, and both end up read with the wrong charset. Detection should recognise 32-bit documents in either byte order and find declarations that span lines, while everything detected today keeps its current result.

The class feeds the shared detector three things: a header size, a guess at the encoding family from the first bytes, and the encoding named in the declaration. The detector probably decodes the header with the guessed family, hands the text to findDeclaredEncoding, and picks the final charset from the two answers. A gap in either piece means the file is read with the wrong charset, or falls back to the default.

guessEncodingFamily compares the leading bytes against four signatures in a fixed order: "<?xm" in UTF-8, "<?" in UTF-16 big- and little-endian, and "<?xm" in EBCDIC. Nothing covers 32-bit units. The XML specification's autodetection table lists UCS-4 next to UTF-16 for exactly this case, a document with no byte order mark that starts with "<". Take a big-endian UCS-4 file: its first eight bytes are 0, 0, 0, 60, 0, 0, 0, 63. The UTF-8 signature fails at byte 0. The UTF-16 big-endian signature 0, 60, 0, 63 fails at byte 1. The little-endian one fails at byte 0, and so does EBCDIC. The method returns null. The little-endian form 60, 0, 0, 0, 63, 0, 0, 0 passes byte 0 of the UTF-8 signature and fails at byte 1 (0 against 63). It passes two bytes of the UTF-16 little-endian signature and fails at byte 2 (0 against 63), so it also ends in null. The detector then presumably treats the header as its default, so it never sees a readable declaration, and the file is decoded as UTF-8 garbage.

The fix here is two more signatures, "<" as one big-endian 32-bit unit (0, 0, 0, 60) and as one little-endian unit (60, 0, 0, 0), mapped to "UTF-32BE" and "UTF-32LE". Those are the charset names the Java runtime uses for these byte orders. I check whether they collide with the existing signatures. The UCS-4 big-endian one differs from the UTF-16 big-endian one at byte 1. The little-endian one differs from UTF-16 little-endian at byte 2. Neither starts like UTF-8 or EBCDIC. The order of the checks therefore decides nothing, and no input that matches today changes its answer. I still test the 32-bit forms first, with a comment saying they cannot shadow the 16-bit ones, so the next reader does not have to work that out again.

The specification also lists two unusual UCS-4 byte orders, 2143 and 3412. The Java runtime has no charset for either, so naming one would only produce an UnsupportedCharsetException for every such file. I leave them out and they keep returning null. Even UTF-32BE and UTF-32LE are not among the charsets every runtime must provide. If one is missing, the existing paths already cover it: getReader catches UnsupportedCharsetException and reads as UTF-8, and getVerifiedReader lets the exception through. The verified caller therefore learns the truth, and the lenient one behaves as it does for any other unknown charset. I note this in a comment at the signature checks and do not add a separate availability test, which would turn an honest "unsupported" into a silent null.

The second gap is stated in the comment above XML_PATTERN: "." does not cross line breaks, so a declaration spread over lines is not found. The pattern is compiled with CASE_INSENSITIVE only. For the snippet <?xml version="1.0", a newline, then encoding="ISO-8859-1"?>, the part ".*?\?\s*>" must find "?>" on the first line. The first line has none, so find fails and findDeclaredEncoding returns null. The file is then treated as having no declaration, and the ISO-8859-1 it names is ignored. Such declarations are valid XML, and some formatters write them when attributes wrap. With DOTALL added, the same snippet matches up to the first "?>". XML_ENCODING_PATTERN then runs on that header. Its leading "\s+" already accepts the newline before "encoding", so the method returns ISO-8859-1. A single-line declaration gives the same match as before, because DOTALL only changes what "." may consume across line terminators.

I also think about how far the lazy match can now reach. ".*?" still stops at the first "?>" after "xml", so a normal declaration followed by the document body cannot swallow the body. The new reach matters only when the header has no "?>" on the line where the declaration starts. Then the match can run across lines to a later "?>" within the snippet. That is exactly the multi-line declaration case. If no "?>" exists within the header at all, find still fails and the result stays null.

One side effect follows from the existing leniency rather than from the change. The pattern accepts anything after "xml", so "<?xml-stylesheet ...?>" at the top of a file already matches on one line and yields the default UTF-8. With DOTALL, a stylesheet instruction wrapped over lines also matches and yields UTF-8 instead of null. The default is UTF-8 in both cases, so the charset the file ends up with is probably the same. Tightening "xml" to require whitespace or "?" after it would change single-line results that work today, so I keep it out of this change.

XML_ENCODING_PATTERN itself needs no change. Its "\s" already includes line terminators. Its captured value ".+?" still cannot span a line, which is right for a quoted encoding name. I only add a sentence to its comment saying that "encoding" may start a new line of the declaration. I also replace the XML_PATTERN comment, which becomes false, and extend the example comment in findDeclaredEncoding with the multi-line case.

Header size is an edge case I weigh and leave alone. getPreferredHeaderSize returns XML_TEST_LEN, 512 bytes. In UCS-4 that is 128 characters. A typical declaration with version, encoding and standalone is well under 100 characters, so it fits easily, even with a line break and some indentation. Raising the size would make every XML file pay for a rare layout and would change a value the detector relies on, so it stays.

The writer side needs nothing. The byte order mark rewriting in _getWriter applies only to the UTF-8 mark and only while the writer's encoding is a UTF-8 alias. A UTF-32 writer is not a UTF-8 alias, so that step is skipped, as it is for UTF-16 today.

The public signature arrays are public static fields, and other code may read them. I add the two new ones beside them under the same naming scheme, UCS4_BE and UCS4_LE, each with a short comment saying which unit it represents. None of the existing arrays or names change. The file header comment grows a sentence listing the families the guesses cover and noting that declarations may span lines, so the summary stays accurate.

Callers see two differences. guessEncodingFamily returns "UTF-32BE" or "UTF-32LE" for byte prefixes that give null today. findDeclaredEncoding returns a name for declarations that wrap lines, where it gives null today. Everything else keeps its value. The existing expectations still hold: "<a/>" has no declaration and gives null. The EBCDIC bytes still reach the EBCDIC branch and give "Cp500", because the new checks fail at byte 0 (76 is neither 0 nor 60). The two-byte input 60, 63 is shorter than every four-byte signature, so it still matches none and gives null.

Tests should pin down the following. Both UCS-4 prefixes give the 32-bit names. A UTF-16 input such as 0, 60, 0, 63 still gives "UTF-16BE" and 60, 0, 63, 0 still gives "UTF-16LE", which shows the new signatures do not capture them. A declaration with "encoding" on its second line returns that encoding. A multi-line declaration without an encoding returns the default UTF-8. A snippet whose "<?xml" never reaches a "?>" still returns null.

@@ -1,7 +1,9 @@
 /*
  * Detects and applies the text encoding of XML files for the compiler's encoding hooks. It gives
  * EncodingDetector a header size, byte-signature guesses and a declared-encoding parser, and hands
- * reader and writer creation back to that detector. The plain getReader and getWriter fall back to
+ * reader and writer creation back to that detector. The signature guesses cover UTF-8, UTF-16 and
+ * UCS-4 (UTF-32) in either byte order, and EBCDIC; the parser finds a declaration whether it sits
+ * on one line or spreads its pseudo-attributes over several. The plain getReader and getWriter fall back to
  * UTF-8 when the charset is unsupported, while the verified variants let
  * UnsupportedCharsetException through. A writer may also re-emit a discovered UTF-8 byte order
  * mark.
@@ -31,14 +33,18 @@
   implements IEncoding, IEncodingDetector
 {
   /**
-   * Case-insensitive. The declaration must open the text after optional whitespace; "."
-   * does not cross line breaks, so a declaration spread over lines is not found.
+   * Case-insensitive. The declaration must open the text after optional whitespace. DOTALL lets
+   * "." cross line breaks, so a declaration whose pseudo-attributes are spread over several lines
+   * is found too; the lazy ".*?" still stops at the first "?>", so the match never runs past the
+   * end of the declaration into the document body. Without any "?>" in the text nothing matches.
    */
-  private static Pattern XML_PATTERN = Pattern.compile("\\A\\s*<\\?\\s*xml.*?\\?\\s*>", Pattern.CASE_INSENSITIVE);
+  private static Pattern XML_PATTERN = Pattern.compile("\\A\\s*<\\?\\s*xml.*?\\?\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
   /**
    * Runs only on the declaration matched by XML_PATTERN. It needs whitespace before "encoding" and
-   * captures the shortest text between single or double quotes.
+   * captures the shortest text between single or double quotes. Line breaks count as that
+   * whitespace, so "encoding" may start a new line of a multi-line declaration; the quoted value
+   * itself cannot span lines.
    */
   private static Pattern XML_ENCODING_PATTERN = Pattern.compile("\\s+encoding\\s*=\\s*['\"](.+?)['\"]", Pattern.CASE_INSENSITIVE);
 
@@ -46,6 +52,8 @@
   private static final String UTF8_ENCODING = "UTF-8";
   private static final String UTF16_BE_ENCODING = "UTF-16BE";
   private static final String UTF16_LE_ENCODING = "UTF-16LE";
+  private static final String UTF32_BE_ENCODING = "UTF-32BE";
+  private static final String UTF32_LE_ENCODING = "UTF-32LE";
   private static final String EBCDIC_ENCODING = "Cp500";
   /**
    * OutputStreamWriter.getEncoding reports a historical name such as UTF8, so the writer's
@@ -57,6 +65,12 @@
   public static final byte[] UTF16_BE = { 0, 60, 0, 63 };
 
   public static final byte[] UTF16_LE = { 60, 0, 63, 0 };
+
+  /** "<" as one big-endian 32-bit unit (UCS-4 byte order 1234). */
+  public static final byte[] UCS4_BE = { 0, 0, 0, 60 };
+
+  /** "<" as one little-endian 32-bit unit (UCS-4 byte order 4321). */
+  public static final byte[] UCS4_LE = { 60, 0, 0, 0 };
 
   public static final byte[] UTF8 = { 60, 63, 120, 109 };
 
@@ -131,7 +145,9 @@
 
     Matcher m = XML_PATTERN.matcher(snippet);
     // Example: '<?xml version="1.0" encoding="ISO-8859-1"?>' gives ISO-8859-1, '<?xml
-    // version="1.0"?>' gives UTF-8, and text with no declaration gives null.
+    // version="1.0"?>' gives UTF-8, and text with no declaration gives null. A declaration may
+    // span lines: '<?xml version="1.0"' followed on the next line by 'encoding="ISO-8859-1"?>'
+    // also gives ISO-8859-1, and a multi-line declaration without encoding gives UTF-8.
     if (m.find()) {
       encoding = XML_DEFAULT_ENCODING;
       String xmlHeader = snippet.substring(m.start(), m.end());
@@ -148,8 +164,18 @@
     String encoding = null;
 
     // Signatures are tried in order and the first one the bytes start with wins; null means none
-    // matched.
-    if (EncodingDetector._startsWith(bytes, UTF8)) {
+    // matched. The UCS-4 signatures cannot shadow the UTF-16 ones: big-endian differs at byte 1
+    // and little-endian at byte 2, so testing them first changes no existing result. The unusual
+    // UCS-4 byte orders 2143 and 3412 have no Java charset and still give null. UTF-32BE and
+    // UTF-32LE are not guaranteed on every runtime; where one is missing, getReader falls back to
+    // UTF-8 and getVerifiedReader lets the UnsupportedCharsetException through.
+    if (EncodingDetector._startsWith(bytes, UCS4_BE)) {
+      encoding = UTF32_BE_ENCODING;
+    }
+    else if (EncodingDetector._startsWith(bytes, UCS4_LE)) {
+      encoding = UTF32_LE_ENCODING;
+    }
+    else if (EncodingDetector._startsWith(bytes, UTF8)) {
       encoding = UTF8_ENCODING;
     }
     else if (EncodingDetector._startsWith(bytes, UTF16_BE)) {
